Entries are matched only by service name, so a list lookup for a device whose host, nickname or type has changed finds the old record. That record keeps the stale values. A record should be able to take the newer values from a presence for the same service and report whether anything changed.

Today a record is filled in one of two ways. The constructor copies everything from an `LLPresence`, or the setters fill it field by field. Equality and hashing rest on `serviceName` alone. So when a device shows up again with a new host, nick or type, a lookup against a list of these records finds the existing entry, and that entry still holds the old host and nickname. The program builds its friends list with `new IgrsLanInfo(lp)`. The only way to bring an entry up to date is to remove it and add a fresh one, or to call three setters and repeat the `IgrsTypeHelper.getDeviceType` mapping by hand.

I want one method on the record that takes a presence and refreshes host, nick and device type. It returns true when any of the three actually changed, so a caller can decide whether to notify listeners. Having the constructor delegate to it looks tempting, but a fresh record has no service name yet. The method has to refuse a presence for a different service, because otherwise one entry could silently take another device's data while keeping its own identity. So the constructor stays as it is, and the new method does its own service-name check first. The three comparisons use a small null-safe helper. I avoid `java.util.Objects` because it needs a newer Android API level than the file may target.

Edge cases: a record whose `serviceName` is null never matches, and it returns false without touching anything. If the presence has the same service name but a null nick, the nick is overwritten with null and the call reports a change if the old nick was set. The service name itself is never rewritten. Equality, hashing and the parcel layout stay as they are. The class comment needs to mention the refresh path.

Example: a record has service "tv-1", host "192.168.1.5" and nick "Hall". A presence for "tv-1" arrives with host "192.168.1.9". The method sets the host to the new address and returns true. Passing the same presence again returns false. A presence for "pad-2" returns false and leaves the record unchanged. Tests should pin these three cases and the null service name case.

@@ -1,6 +1,7 @@
 /*
  * Holds one LAN device's host, service name, nickname and device type. It is filled either from an
- * LLPresence or field by field through the setters. Equality and hashing rest on the service name
+ * LLPresence or field by field through the setters, and a record can later be refreshed from a
+ * newer LLPresence that carries its service name. Equality and hashing rest on the service name
  * alone, so two records with the same service name but different hosts or nicknames count as the
  * same entry in sets, maps and list lookups. The Parcelable methods write the four fields in a
  * fixed order, with the device type carried as its int type value, and createFromParcel reads them
@@ -58,6 +59,28 @@
         this.serviceName = presence.getServiceName();
         this.nickName = presence.getNick();
         this.deviceType = IgrsTypeHelper.getDeviceType(presence.getType());
+    }
+
+    /**
+     * Refreshes host, nick and device type from a presence that carries the same service name as
+     * this record. Returns true when any of them changed. A presence with another service name, or
+     * a record without a service name, is left alone and gives false.
+     */
+    public boolean updateFrom(LLPresence presence) {
+        if (serviceName == null || !serviceName.equals(presence.getServiceName()))
+            return false;
+        IgrsType.DeviceType type = IgrsTypeHelper.getDeviceType(presence.getType());
+        boolean changed = !same(host, presence.getHost())
+                || !same(nickName, presence.getNick())
+                || !same(deviceType, type);
+        this.host = presence.getHost();
+        this.nickName = presence.getNick();
+        this.deviceType = type;
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public void setHost(String host) {
